The tests for the custom widgets check several rules from one side only, so a wrong rule could still pass. The ring is drawn only at zero, at the total and above it. The bar is clamped only against a max of 100. The rule and the wheel are released only where rounding down gives the right answer, and the wheel is never dragged back. Please cover partial ring progress, totals and maxes other than 100, positions nearer the next mark or item, and dragging the wheel back past its first item. All existing checks should stay.

These tests state rules for four widgets, but the inputs leave room for a wrong rule to satisfy them. The ring assertion expects 360, 0, 360, 360, 360, 360 for progress 0, 100 and 150 against a total of 100. A ring that draws nothing at zero and a full turn for anything else would produce the same list. Nothing there says that the arc is proportional, which is the main thing a progress ring has to get right.

The bar has a similar gap. Its last step sets −3 and reads back 0, and the comment beside it speaks of values outside 0..max. Yet the only max in play is 100, so code that clamped to a fixed 100 and ignored the configured max would pass. A max of 50 separates the two: 80 must read back as 50, and a fixed limit would leave it at 80. I also want 20 to come back as 20, because a setter that always landed on a limit would otherwise look fine.

For the ring I want two partial draws after the existing assertions. Progress 25 of 100 should sweep 90 degrees, and progress 30 of 40 should sweep 270. The second case matters because a stale total of 100 would give 108 instead. Both shares, a quarter and three quarters, are exact in binary floating point, so comparing the lists of floats exactly remains reasonable and needs no tolerance. Clearing the recorded list first lets the new expectation stand alone, and the existing check that 150 is capped at 100 still runs before it.

The rule test is the clearest example of the one-sided input. It scrolls to 15.4 marks, expects 1.54 while scrolled, and then expects 15 marks and 1.5 after the touch ends. Rounding to the nearest mark gives 15, but so does simply cutting off the fraction. If gap is 8 pixels, the scroll offset is 123 and the resting place is 120 under either rule.

At 15.6 marks the two rules part. With the same gap the offset is 125, the reported value is about 1.56, and the nearest mark lies at 128, which is 1.6. Cutting off the fraction would rest at 120 and report 1.5. So one more release position pins down the rule that the present one leaves open. The tolerance of 0.01 on the scrolled value still holds, since 125 divided by 8 is 15.625 marks, or 1.5625.

I could scroll the same view a second time inside the existing test, but I prefer a fresh one for each position. The settling may use the platform's smooth scrolling, whose behaviour depends on how long ago the last scroll happened, and the test moves the clock forward by 300 ms. A second release in the same test could then fail for reasons that have nothing to do with snapping. Separate tests also show in their names which direction broke.

Copying the whole rule setup to get that isolation would be clumsy, since the two cases differ only in four numbers. The existing body therefore becomes a private check that takes the marks to scroll to, the value expected there, the mark to settle on and the value reported at rest. The 15.4 case passes its present numbers through it, so its assertions and tolerances remain as they are. The comment that talks about 15 marks and 1.5 has to become general, or it would be false for the second case.

The wheel test drags up by 1.4 items and expects 2:50, then drags up by 10 items and expects 3:100. From the first item, 1.4 is index 1 whether the wheel rounds or truncates, so the first drag does not prove the word nearest in the comment. Both drags also go the same way. A wheel that ran past its first item when pulled down would go unnoticed.

A new wheel test covers both. Starting at the first item, dragging up by 1.8 items should give 3:100, while truncation would give 2:50. Dragging down by 1.4 from there leaves the position at 0.6, whose nearest index is 1, so the report should be 2:50 and not 1:30. A last pull down of 10 items must stop on the first item and report 1:30. Every drag ends on a different item, so the test does not depend on whether the listener also speaks when the choice is unchanged.

I choose 1.8 over a tighter 1.6 on purpose. A view may swallow a small touch slop before it starts to follow the finger, and with items of 44 dp the usual 8 dp of slop is about 0.18 of an item. At 1.6 that could leave 1.42 and the wrong neighbour, while 1.8 still leaves about 1.62. The downward drag is safe too, because losing the same slop moves 0.6 to about 0.78, which still rounds to index 1.

Five drags of down, move and up would be fifteen nearly identical calls, so a small helper should send the whole gesture by a signed distance from y = 200. Negative means up, which matches the subtraction the existing test does by hand. The existing drags then go through it with the same start, the same end points and the same order, and their expected list stays 2:50, 3:100.

What I assume and still have to check is that the widgets really obey these rules. The ring probably scales by progress over total, the rule probably rounds to the nearest mark, and the wheel probably clamps at its first item as it does at its last. If a new case fails, that would point to a defect in a widget, and the answer would be to look there and not to relax the expectation. The other remaining limit is an exact half between two marks, which I leave out because nothing here says which way it should go.

@@ -59,6 +59,13 @@
      */
     private static MotionEvent event(int action, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /** A whole drag from y = 200: down, one move by dy pixels (negative is up), and up there. */
+    private static void drag(View v, float dy) {
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + dy));
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 + dy));
     }
 
     @Test
@@ -86,6 +93,16 @@
         // each draw: the full track, then the progress arc
         assertEquals(Arrays.asList(360f, 0f, 360f, 360f, 360f, 360f), sweeps);
         assertEquals(100, ring.getProgress());
+
+        // Between the ends the arc is the share of the total: 25 of 100 is a quarter turn, and
+        // 30 of 40 is three quarters, so a total other than 100 counts too.
+        sweeps.clear();
+        ring.setProgress(25);
+        ring.draw(canvas);
+        ring.setTotalProgress(40);
+        ring.setProgress(30);
+        ring.draw(canvas);
+        assertEquals(Arrays.asList(360f, 90f, 360f, 270f), sweeps);
     }
 
     @Test
@@ -97,10 +114,32 @@
         assertEquals(100, bar.getProgress());
         bar.setProgress(-3);
         assertEquals(0, bar.getProgress());
+        // The limit follows the max that is set: with a max of 50, 80 reads back as 50, while 20
+        // lies inside the range and stays.
+        bar.setMaxProgress(50);
+        bar.setProgress(80);
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(20);
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
     public void ruleSnapsToItsStepWhenTheDragEnds() {
+        // 15.4 marks × 0.1 gives 1.54, and the nearest mark is 15.
+        assertRuleSettles(15.4f, 1.54f, 15, 1.5f);
+    }
+
+    @Test
+    public void ruleSnapsUpWhenTheNextMarkIsNearer() {
+        // Cutting off the fraction would rest on 15 here; the nearest mark is 16.
+        assertRuleSettles(15.6f, 1.56f, 16, 1.6f);
+    }
+
+    /**
+     * Scrolls a fresh rule to the given number of marks and expects scrolledValue there, then ends
+     * the touch and expects the rule to rest on settledMark and report settledValue.
+     */
+    private void assertRuleSettles(float marks, float scrolledValue, int settledMark, float settledValue) {
         MyHorizontalScrollView scroll = new MyHorizontalScrollView(context);
         RuleView rule = new RuleView(context);
         scroll.addView(rule);
@@ -116,18 +155,18 @@
         scroll.setOnScrollListener((l, t, oldl, oldt) -> rule.setScrollerChanaged(l, t, oldl, oldt));
         rule.onChangedListener(values::add);
 
-        // 15.4 marks × 0.1 gives 1.54 while the view is scrolled. After the touch ends, the
-        // position must settle on 15 marks and report 1.5. Math.round matches the int scroll
-        // offset.
-        scroll.scrollTo(Math.round(15.4f * gap), 0);
-        assertEquals(1.54f, values.get(values.size() - 1), 0.01f);
+        // While the view is scrolled the value may lie between two marks. After the touch ends,
+        // the position must settle on a whole mark and report its value. Math.round matches the
+        // int scroll offset.
+        scroll.scrollTo(Math.round(marks * gap), 0);
+        assertEquals(scrolledValue, values.get(values.size() - 1), 0.01f);
         scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
         // idleFor advances the main looper's clock by 300 ms, so work posted or delayed after
         // ACTION_UP runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(Math.round(15 * gap), scroll.getScrollX());
-        assertEquals(1.5f, values.get(values.size() - 1), 0.0001f);
+        assertEquals(Math.round(settledMark * gap), scroll.getScrollX());
+        assertEquals(settledValue, values.get(values.size() - 1), 0.0001f);
     }
 
     @Test
@@ -140,15 +179,29 @@
         List<String> picked = new ArrayList<>();
         wheel.setOnWheelViewListener((index, text) -> picked.add(index + ":" + text));
 
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
         // Dragging up 1.4 items lands nearest index 1, reported one-based as 2:50. The second drag
         // of 10 items overshoots the three items and stops on the last one, 3:100.
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 1.4f * item));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 - 1.4f * item));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - 10 * item));
-        wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 - 10 * item));
+        drag(wheel, -1.4f * item);
+        drag(wheel, -10 * item);
 
         assertEquals(Arrays.asList("2:50", "3:100"), picked);
     }
+
+    @Test
+    public void wheelRoundsUpAndStopsOnTheFirstItemWhenDraggedBack() {
+        SkipWheelView wheel = new SkipWheelView(context);
+        wheel.setItems(Arrays.asList("30", "50", "100"));
+        layout(wheel, 300, 300);
+        float item = 44 * context.getResources().getDisplayMetrics().density;
+        List<String> picked = new ArrayList<>();
+        wheel.setOnWheelViewListener((index, text) -> picked.add(index + ":" + text));
+
+        // Up 1.8 items is nearest index 2. Back down 1.4 leaves 0.6, nearest index 1. The last
+        // drag overshoots the top and stops on the first item.
+        drag(wheel, -1.8f * item);
+        drag(wheel, 1.4f * item);
+        drag(wheel, 10 * item);
+
+        assertEquals(Arrays.asList("3:100", "2:50", "1:30"), picked);
+    }
 }
